The start runner misreports what happened. If the home screen never settles within the wait, it still prints "no connection", although the no-connection view never appeared. When no postback arrives it waits silently and never says so. It also never shows which postbacks the server received, how long each wait took, or how many rows were ads. The runner exists so a person can watch a run, so it should say plainly:

- whether each wait succeeded or gave up, and after how long
- what the server received as postbacks
- how the rows break down

The runner serves the stub feed, points the app's globals at the server, launches MainActivity and then makes two waits. The first pumps the looper until either the list or the no-connection view is visible. The second pumps until the server's postbacks are not empty. Both go through idleUntil. It loops until the condition holds or 20 seconds of wall time pass, and then returns with nothing to show which of the two ended the loop. The comment says as much: on a timeout it "carries on silently".

The output then branches on one test, list.getVisibility() != View.VISIBLE. The comment above it admits that this covers two different situations: the no-connection view appeared, or the wait ran out. Both print "The home screen shows: no connection." That message is wrong in the second case. Take a feed whose request hangs, or a layout that never leaves its loading state. After 20 seconds both views are still hidden, yet the person watching reads "no connection", the one outcome that did not happen. The check needs a third branch. It should look at the no-connection view itself and say something different when neither view is showing.

The postback side is thinner still. The second wait exists only so that a postback has a chance to arrive, but its result goes nowhere. If none arrives, the runner burns 20 seconds and prints the list as if all were well. If one does arrive, its contents stay on the server. For a runner whose whole job is to show a person what the app does, the postbacks are part of what the app does, so they belong in the output.

I want idleUntil to say what it waited for and how it ended. It gets a short description as a new first parameter. It measures the elapsed time from a start stamp and, after the loop, checks the condition once more. It prints either the time the wait took or that it gave up. I check the condition rather than comparing against the deadline, because the condition can turn true on the last pass even when the clock is past the deadline. Calling the supplier one extra time is harmless here, since both suppliers only read visibility or a collection. The 20-second limit moves into a TIMEOUT_MS constant, because the limit is now part of what the runner reports and is referred to in more than one place. idleUntil is private, so changing its signature touches only the two calls in start.

A second approach would be for idleUntil to return a boolean and let start print the outcome. That splits one report across two places, and the result of the first wait is not what decides the home-screen message anyway. The looper keeps running during the second wait, so a view can become visible after the first wait gave up. That is why the final branch reads the views' visibility at print time and not a stored flag. For the same reason the postback report reads server.postbacks() at print time, which catches a postback that lands during the last pass. The no-connection view is fetched once into a local so that the wait and the final branch use the same reference.

For printing postbacks I only know that server.postbacks() has isEmpty(). I therefore concatenate it into a string and rely on its toString, and do not assume it can be iterated or sized. If it is a list, as it probably is, the person sees every recorded request in brackets. When it is empty the runner says "No postback arrived." instead. In the list branch I count the rows whose adsLayout is visible while printing them, using the test the loop already makes. I close with a summary line of the total and the ad count. An empty adapter gives "(0 rows, 0 of them ad rows)", which is the right thing to say.

Some examples. A normal run, where the feed loads in a few hundred milliseconds and a postback follows, prints "waited N ms for the home screen" and then "waited M ms for a postback". It prints the numbered rows as before, then the summary and the postbacks. The numbered rows themselves keep their exact text, so anyone comparing old and new output sees the same list. If the server serves a feed the app treats as a failure and shows the no-connection view, the output still reads "The home screen shows: no connection." as today. The difference is the added lines about both waits and the postbacks. With a feed that never settles, the old output after 20 seconds was "no connection". The new output is "gave up waiting for the home screen after" some figure slightly above 20000 ms. After the second wait it names the neither-view state and reports that no postback arrived.

server.stop() keeps its place at the end, after the reports, so the postbacks are read before the server goes away. The file's header comment and the class Javadoc both describe the output. The header says it prints titles and ad markers, and the idleUntil Javadoc calls the timeout silent. All three would fall short, so the header is rewritten to mention the timing lines, the postback report and the row summary, the class Javadoc to mention the postbacks, and the idleUntil Javadoc to mention the timing line.

There is no assertion to add, since this runner deliberately never fails. To check it by hand, a person can point it at a feed folder whose home.json the server does not answer quickly, and confirm the neither-view message and the give-up lines. The stock stubs/feed should show both waits succeeding and at least one postback printed.

@@ -2,7 +2,8 @@
  * Runs the app for a person to watch rather than to assert anything. It serves the stubs/feed
  * folder through FeedServer, points the app's feed and postback globals there, and starts
  * MainActivity. It then pumps the main looper until the home screen settles and a postback has
- * arrived, and prints each row's title or marks it as an ad row.
+ * arrived, reporting how long each wait took or that it gave up. It prints each row's title or
+ * marks it as an ad row, sums up the rows, and prints the postbacks the server received.
  */
 package com.jalvaza.rewardsmaster;
 
@@ -31,10 +32,14 @@
 /**
  * The app's start here: serves the sample feed of stubs/feed with the server stand-in, points
  * Constant.url and Constant.postbackUrl at it, launches MainActivity under Robolectric, its host,
- * and prints what the home screen shows. Run by the README's start command, not by the tests.
+ * and prints what the home screen shows and which postbacks arrived. Run by the README's start
+ * command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How long, in milliseconds of real time, each wait lasts before it gives up. */
+    private static final long TIMEOUT_MS = 20_000;
 
     @Test
     public void start() throws Exception {
@@ -53,40 +58,63 @@
         // request is already under way when it returns.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.list_view);
+        View noConnection = activity.findViewById(R.id.noConnection);
         // The feed loads off the main thread, so the looper is pumped until one of the two
         // outcomes shows.
-        idleUntil(() -> list.getVisibility() == View.VISIBLE || activity.findViewById(R.id.noConnection).getVisibility() == View.VISIBLE);
-        // Waits until the server has received at least one postback; on a 20-second timeout it
-        // carries on silently and prints whatever is shown.
-        idleUntil(() -> !server.postbacks().isEmpty());
+        idleUntil("the home screen", () -> list.getVisibility() == View.VISIBLE || noConnection.getVisibility() == View.VISIBLE);
+        // Waits until the server has received at least one postback; on a timeout it says so and
+        // carries on to print whatever is shown.
+        idleUntil("a postback", () -> !server.postbacks().isEmpty());
 
-        // The list is still hidden when the no-connection view appeared or the wait ran out.
-        if (list.getVisibility() != View.VISIBLE) {
+        // The views are read again here, since the looper kept running during the postback wait.
+        if (noConnection.getVisibility() == View.VISIBLE && list.getVisibility() != View.VISIBLE) {
             System.out.println("The home screen shows: no connection.");
+        } else if (list.getVisibility() != View.VISIBLE) {
+            System.out.println("The home screen shows neither the list nor the no-connection view.");
         } else {
             System.out.println("The home screen shows:");
             ListAdapter adapter = list.getAdapter();
+            int adRows = 0;
             for (int i = 0; i < adapter.getCount(); i++) {
                 // A null convertView makes the adapter build a fresh row, so the output does not
                 // depend on which rows the ListView has laid out.
                 View row = adapter.getView(i, null, list);
                 // Ad rows are recognised by their visible adsLayout, not by their position.
                 boolean adRow = row.findViewById(R.id.adsLayout).getVisibility() == View.VISIBLE;
+                if (adRow) {
+                    adRows++;
+                }
                 System.out.println("  " + (i + 1) + ". " + (adRow ? "[ad row]" : ((TextView) row.findViewById(R.id.title)).getText()));
             }
+            System.out.println("  (" + adapter.getCount() + " rows, " + adRows + " of them ad rows)");
+        }
+        // Read at print time, so a postback that landed on the last pass is still reported.
+        if (server.postbacks().isEmpty()) {
+            System.out.println("No postback arrived.");
+        } else {
+            System.out.println("Postbacks received: " + server.postbacks());
         }
         server.stop();
     }
 
     /**
      * Each pass advances the main looper's clock by 50 ms and sleeps 20 ms of real time so network
-     * threads can post their results; unlike the test helper, it never fails on timeout.
+     * threads can post their results; unlike the test helper, it never fails on timeout. It prints
+     * how long the wait for what took, or that it gave up after TIMEOUT_MS.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20_000;
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + TIMEOUT_MS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        long waited = System.currentTimeMillis() - start;
+        // The condition decides, not the clock: it may have turned true on the last pass.
+        if (done.getAsBoolean()) {
+            System.out.println("waited " + waited + " ms for " + what);
+        } else {
+            System.out.println("gave up waiting for " + what + " after " + waited + " ms");
+        }
     }
 }
